The Simulate click writes a run folder under java.io.tmpdir, but only one of the two simulation tests points that property at a JUnit temporary directory. It does the save and restore inline. The empty-schema test leaves its run in the real system temp directory, and any later simulation test would have to copy the same property handling. The shared simulate helper should always be given a directory for the run and should restore the property itself, even when the click fails. Both simulation tests should use it and check that the property comes back unchanged.

Today the `simulate` helper starts an ACSmI server on the given catalogue, builds a simulation page in its own shell and clicks Simulate. It returns the text of the first Text widget and destroys the ACSmI server in a finally block. It does nothing about where the simulation writes its run. That job sits inside `simulateShowsTheServersSchemaAndSetsItOnTheDescription`. That test reads java.io.tmpdir, sets it to its `@TempDir` path, calls `simulate`, and restores the old value in a finally block. Afterwards it lists the temporary directory and reads the first folder's history.json.

`simulateWithAnEmptySchemaKeepsTheLaunchedMessage` calls the same helper with the property untouched. The comment in the first test says runs are written under java.io.tmpdir. So the empty-schema run almost certainly lands in the machine's real temp directory and stays there after the test ends. That is a gap in the helper, not in one test. The property belongs to what happens during a click, and a caller should not have to remember it.

I want the helper to take the run directory as a third parameter, `Path runs`. It saves java.io.tmpdir, sets it to `runs` for the whole click, and restores it in a finally block that wraps the existing ACSmI try/finally. The property is then restored whether the ACSmI server fails to start, the page fails to build, or the click throws. The ACSmI server is still destroyed in its own finally, as it is now. I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair that redirects the property for every test. That would also redirect it for the classification tests, which write no runs, and it would split the setup from the one place that needs it. A parameter keeps the requirement visible at each call site. A caller cannot forget it, because the helper no longer compiles without a directory.

The first test then gets shorter. The set and restore of the property and the try/finally around the call go away. I keep the value read before the call and assert afterwards that java.io.tmpdir equals it, which pins the helper's restore behaviour. The history check at the end of that test reads "first folder in the temp directory, then its history.json". I move that into a small `history(Path runs)` helper next to `simulate`, because any future test that checks a written run needs exactly the same lookup. The assertion that the first record's first schema group has csId "3" stays as it is.

The empty-schema test gains a `@TempDir Path tmp` parameter and passes it to `simulate`. It also checks that java.io.tmpdir is restored. I do not add an assertion about what the run folder holds for an empty catalogue. Nothing here shows whether history.json is written when the schema is empty, and pinning a guess would make the test brittle for no gain. The existing checks on the launched message and the empty schema stay the same.

Take an example where java.io.tmpdir is "/tmp" and JUnit hands the test "/tmp/junit42". Under the present lines, the empty-schema test clicks Simulate while the property is "/tmp", so its run folder goes straight into "/tmp" and stays there. Under the new lines the property is "/tmp/junit42" during the click and "/tmp" again once `simulate` returns. The folder is created inside the temporary directory, which JUnit deletes afterwards, and the new `assertEquals` confirms the restore.

For the schema test with the real catalogue, nothing changes in what is observed. The text still starts with "The best Schema found for the simulation is:". The description still gets one group on cloud service 3. `history(tmp)` returns the same JsonNode that the inline code read. The only difference is that the property juggling now happens inside the helper, one level closer to the click.

As for edge cases, the property swap is not thread-safe, but the tests in this class run one after another on the SWT display thread, as they already do, so this adds no new risk. If `runs` did not exist, the simulation would probably fail to write. `@TempDir` always supplies an existing directory, and I do not add code to create one. The helper's Javadoc has to change. The old comment says the finally block destroys the ACSmI server, which is still true, but the helper now also owns java.io.tmpdir, and the doc should say so. The comment in the first test about pointing java.io.tmpdir at the temporary directory becomes false where it stands, so it moves into the helper's Javadoc.

No other code calls `simulate`. It is package-private and static in this test class, so changing its signature breaks nothing elsewhere. The imports already cover `Path`, `Files`, `Stream`, `JsonNode` and `TempDir`, so no new import is needed.

@@ -220,36 +220,50 @@
 		assertEquals(widgets, find(simulate, Control.class).size());
 	}
 
-	/** Clicks Simulate with an ACSmI stand-in on the given catalogue and returns the page's text. */
-	static String simulate(AppDescription app, InputStream catalogue) throws Exception {
-		// The ACSmI server listens at its fixed ADDRESS, and the finally block destroys it even
-		// when building or clicking the page throws. The page uses its own shell, and Button 0 is
-		// Simulate while Text 0 shows the result.
-		Server acsmi = AcsmiServer.start(AcsmiServer.ADDRESS, catalogue);
+	/**
+	 * Clicks Simulate with an ACSmI stand-in on the given catalogue and returns the page's text.
+	 * Runs are written under java.io.tmpdir, so the property points at runs for the click and is
+	 * restored afterwards, even when starting the server, building the page or clicking throws.
+	 */
+	static String simulate(AppDescription app, InputStream catalogue, Path runs) throws Exception {
+		String tmpdir = System.getProperty("java.io.tmpdir");
+		System.setProperty("java.io.tmpdir", runs.toString());
 		try {
-			Page page = new SimulationPageBuilder().getPage(new Shell(Display.getDefault()), SWT.NONE, app);
-			find(page, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
-			String text = find(page, Text.class).get(0).getText();
-			page.getShell().dispose();
-			return text;
+			// The ACSmI server listens at its fixed ADDRESS, and the inner finally block destroys
+			// it even when building or clicking the page throws. The page uses its own shell, and
+			// Button 0 is Simulate while Text 0 shows the result.
+			Server acsmi = AcsmiServer.start(AcsmiServer.ADDRESS, catalogue);
+			try {
+				Page page = new SimulationPageBuilder().getPage(new Shell(Display.getDefault()), SWT.NONE, app);
+				find(page, Button.class).get(0).notifyListeners(SWT.Selection, new Event());
+				String text = find(page, Text.class).get(0).getText();
+				page.getShell().dispose();
+				return text;
+			} finally {
+				acsmi.destroy();
+			}
 		} finally {
-			acsmi.destroy();
+			System.setProperty("java.io.tmpdir", tmpdir);
+		}
+	}
+
+	/**
+	 * Reads history.json of the first run folder under runs; the temporary directory of a test
+	 * holds only that test's run folder.
+	 */
+	static JsonNode history(Path runs) throws Exception {
+		try (Stream<Path> folders = Files.list(runs)) {
+			return JSON.readTree(folders.findFirst().orElseThrow().resolve("history.json").toFile());
 		}
 	}
 
 	@Test
 	void simulateShowsTheServersSchemaAndSetsItOnTheDescription(@TempDir Path tmp) throws Exception {
 		AppDescription app = twoMicroservices();
-		// Runs are written under java.io.tmpdir, so it is pointed at the temporary directory for
-		// the run and restored in finally.
+		// The run goes into the temporary directory, and the helper puts java.io.tmpdir back.
 		String tmpdir = System.getProperty("java.io.tmpdir");
-		System.setProperty("java.io.tmpdir", tmp.toString());
-		String text;
-		try {
-			text = simulate(app, AcsmiServer.class.getResourceAsStream("/acsmi-catalogue.json"));
-		} finally {
-			System.setProperty("java.io.tmpdir", tmpdir);
-		}
+		String text = simulate(app, AcsmiServer.class.getResourceAsStream("/acsmi-catalogue.json"), tmp);
+		assertEquals(tmpdir, System.getProperty("java.io.tmpdir"));
 		assertTrue(text.startsWith("The best Schema found for the simulation is:"), text);
 		assertTrue(text.contains("[frontend, assets, orders, orders-db, payments, payments-queue]"), text);
 		assertTrue(text.contains("will be deployed in the following Cloud Service: 3"), text);
@@ -257,20 +271,19 @@
 		// service 3.
 		assertEquals(1, app.getSchema().size());
 		assertEquals("3", app.getSchema().get(0).getCsId());
-		try (Stream<Path> runs = Files.list(tmp)) {
-			// The temporary directory holds only this run's folder, so the first entry is taken,
-			// and the first record of its history.json is read.
-			JsonNode history = JSON.readTree(runs.findFirst().orElseThrow().resolve("history.json").toFile());
-			assertEquals("3", history.get(0).get("schema").get(0).get("csId").asText());
-		}
-	}
-
-	@Test
-	void simulateWithAnEmptySchemaKeepsTheLaunchedMessage() throws Exception {
+		// The first record of the run's history.json carries the same schema.
+		assertEquals("3", history(tmp).get(0).get("schema").get(0).get("csId").asText());
+	}
+
+	@Test
+	void simulateWithAnEmptySchemaKeepsTheLaunchedMessage(@TempDir Path tmp) throws Exception {
 		AppDescription app = twoMicroservices();
 		// An empty catalogue yields an empty schema, so the page keeps the launched text and the
-		// description's schema stays empty.
-		String text = simulate(app, new ByteArrayInputStream("[]".getBytes()));
+		// description's schema stays empty. The run goes into the temporary directory, not the
+		// system one, and java.io.tmpdir is back afterwards.
+		String tmpdir = System.getProperty("java.io.tmpdir");
+		String text = simulate(app, new ByteArrayInputStream("[]".getBytes()), tmp);
+		assertEquals(tmpdir, System.getProperty("java.io.tmpdir"));
 		assertTrue(text.startsWith("This Simulation has been launched:"), text);
 		assertTrue(app.getSchema().isEmpty());
 	}
